The stroked icon draws two rounded accent shapes, one on each side. They are meant to mirror each other, but they don't. The right shape's outline is closed, so its top edge is stroked back to where it started. The left shape's outline is left open, so the stroke stops at the top of its arc and the top edge never appears. The icon ends up visibly lopsided.

Both accent shapes should be drawn as complete, closed outlines that match exactly. Future changes to their proportions should not be able to make the two sides drift apart again.

In drawStrokeGlyph, the frame segments are drawn in the front colour first. Then come two accent shapes, and each is built the same way. A start point is placed with PathHelper2.moveToAbove, 0.25 times innerWidth from the centre line. Two more segment calls follow. Then an arcTo runs over half of an ellipse held in auxBoundsY. The left ellipse is centred 0.29w left of centre, with a half-width of 0.215w and a half-height of 0.25w. The right ellipse is the same shape 0.29w right of centre.

The difference lies in how each outline ends. After the left arc, the path goes straight into PathHelper2.drawPathAndPrefix, which probably draws the path as it stands. After the right arc, the code calls p.close() and then canvas.drawPath. close adds a straight line from the current point back to the start of the subpath. Only the right shape gets that final side.

The numbers show the size of the gap. Take a view where innerWidth comes out at 90, as in the existing comment about a width of 100 with a stroke of 10. The left arc sweeps -176 degrees from 87, so it ends at -89 degrees on its ellipse. That point sits at 0.215 × 90 × cos(-89°) ≈ 0.34 right of the ellipse centre, and about 22.5 above the centre line. The ellipse centre is 26.1 left of centre, so the arc ends about 25.76 left of centre. The left shape's start point is passed in as leftX, which is the value returned by applyColorAndCenterX minus 0.375w. That return is probably the centre x, which puts the start about 33.75 left of centre and, going by the name moveToAbove, probably at the same height.

So the top side of the left shape would run about 8 units, from roughly -25.76 to -33.75. Under the present lines it is never stroked. On the right side the same 8-unit line, from about +25.76 to +33.75, is drawn by close(). The two shapes end up visibly different at the top.

The smallest fix is one p.close() before the left shape is handed to drawPathAndPrefix. That alone would correct today's picture. The deeper cause, though, is that the two shapes are written out twice by hand, with every offset and angle typed separately for each side. Any later tweak to one side's proportions or closing must be copied exactly to the other, and the missing close shows that this already failed once. Beyond the close, the mirroring is currently done by changing signs by hand: 87 becomes 93, -176 becomes +176, and minus offsets become plus offsets.

I would rather build both shapes from a single private method. It takes the path, the inset bounds, the start x and a side factor of -1 or +1. It places the start, adds the two segments, sets auxBoundsY and runs the arc. It always finishes with p.close(). The mirroring then follows from one formula instead of two sets of literals. The start angle becomes 90 + 3 × side, giving 87 for the left and 93 for the right. The sweep becomes 176 × side, giving -176 and +176. Both match what the code uses today, so the arcs stay where they are, and only the missing top edge of the left shape appears.

I also want the positions to come out bit for bit the same as now. The shared offsets are written as b.centerX() + side × innerWidth × factor. With side equal to -1, the product is just the negated value. Adding a negated float gives the same result as subtracting it, so b.centerX() + (-innerWidth × 0.375f) equals b.centerX() - innerWidth × 0.375f exactly.

The ellipse left edge used to be computed as (centerX - 0.29w) - 0.215w. In the new method it is computed as ellipseX - 0.215w, where ellipseX is centerX + side × 0.29w. That is the same sequence of operations, so the ellipse bounds are identical on both sides.

The start x stays a parameter rather than being derived inside the method. Today it comes from applyColorAndCenterX, whose exact return value I am only inferring. Passing through whatever it returns keeps that link as it is. The colour handling and draw order in drawStrokeGlyph also stay put. The left shape is still started right after d_2.o and the first applyColorAndCenterX call. The right shape is still started after the left one has gone through drawPathAndPrefix and applyColorAndCenterX. The final canvas.drawPath stays at the end. Only the building of each shape moves into the shared method.

The explanatory comments about the ellipse extents and the arc directions move into the new method. There they describe the left case and note that the right case mirrors it. Otherwise they would describe lines that no longer exist in drawStrokeGlyph. The local alias RectF auxBoundsY = this.auxBoundsY goes away with them, because the method uses the field directly, just as addSides does. The file's header comment is updated to say that both accent outlines are closed.

A few edge cases need checking. With p.close() now at the end of the left shape, the next operation on the path is whatever drawPathAndPrefix and applyColorAndCenterX do. The right shape then starts with moveToAbove, which opens a fresh subpath either way. So even if the path were not cleared in between, the right shape would not be joined to the left one. If innerWidth is zero or negative, for example when the stroke is wider than the view, every offset collapses or flips. That happens equally on both sides, as it did before, and close() on a degenerate subpath is harmless.

The bottom run ends at 0.265w from centre, while the arc begins about 0.279w out, so arcTo draws a short line back over the bottom edge. That overlap is the same on both sides and invisible in a stroke, so I leave it alone.

addSides has a similar left and right duplication, but it is only ever filled. A filled subpath is closed implicitly, so the missing close() there has no visible effect, and I keep it out of this fix.

A test should record the path operations for both accent shapes with innerWidth at 90. It should assert two things: both subpaths are closed, and the left shape's points equal the right shape's points reflected about centerX. That means the start near ±33.75, the arc ends near ±25.76 and 22.5 above centre, and the closing line back to the start. It should also check that the arcs are issued with (87, -176) and (93, 176), so the existing geometry is pinned and only the closing change shows up.

@@ -3,8 +3,9 @@
  * positions set as fractions of innerWidth measured from strokeBounds. drawGlyph fills the
  * addCorners shape in the front colour, then draws the addSides shape with fillShader.
  * drawStrokeGlyph insets the bounds, stores innerWidth, and draws several segments in the front
- * and accent colours, ending with two elliptical arcs. addCorners resets and builds the path
- * without drawing it; addSides appends to the path and then draws it.
+ * and accent colours, ending with two mirrored accent shapes built by addAccentShape, each a
+ * closed outline finished with an elliptical arc. addCorners resets and builds the path without
+ * drawing it; addSides appends to the path and then draws it.
  */
 package app.icons;
 
@@ -75,29 +76,35 @@
 
         StringBuilder builder = d_2.o(canvas, p, paint, "#");
         float leftX = PathHelper.applyColorAndCenterX(builder, accentColor, paint, p, b) - innerWidth * 0.375f;
-        PathHelper2.moveToAbove(innerWidth, 0.25f, b.centerY(), p, leftX);
-        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() - innerWidth * 0.375f);
-        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() - innerWidth * 0.265f);
-
-        RectF auxBoundsY = this.auxBoundsY;
-        // This ellipse is centred 0.29w left of centre, with a half-width of 0.215w and a
-        // half-height of 0.25w. At w 90 it spans -45.45 to -6.75 across and ±22.5 down.
-        auxBoundsY.set(b.centerX() - innerWidth * 0.29f - innerWidth * 0.215f, b.centerY() - innerWidth * 0.25f, b.centerX() - innerWidth * 0.29f + innerWidth * 0.215f, b.centerY() + innerWidth * 0.25f);
-        // Sweeping -176 from 87 passes through 0 degrees, so this traces the ellipse's right half,
-        // bulging toward the centre. arcTo joins it to the current point with a line.
-        p.arcTo(auxBoundsY, 87f, -176f);
+        // Both accent shapes come from the same builder so they stay exact mirrors, and each is
+        // closed so its top edge is stroked.
+        addAccentShape(p, b, leftX, -1f);
 
         float rightX = PathHelper.applyColorAndCenterX(PathHelper2.drawPathAndPrefix(p, canvas, p, paint, "#"), accentColor, paint, p, b) + innerWidth * 0.375f;
-        PathHelper2.moveToAbove(innerWidth, 0.25f, b.centerY(), p, rightX);
-        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() + innerWidth * 0.375f);
-        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() + innerWidth * 0.265f);
+        addAccentShape(p, b, rightX, 1f);
+        canvas.drawPath(p, paint);
+    }
 
-        auxBoundsY.set(b.centerX() + innerWidth * 0.29f - innerWidth * 0.215f, b.centerY() - innerWidth * 0.25f, b.centerX() + innerWidth * 0.29f + innerWidth * 0.215f, b.centerY() + innerWidth * 0.25f);
-        // This mirrors the left arc: sweeping +176 from 93 passes through 180 degrees, tracing the
-        // left half.
-        p.arcTo(auxBoundsY, 93.0f, 176.0f);
+    /**
+     * Appends one closed accent shape to the path without drawing it. side is -1 for the shape
+     * left of centre and +1 for its mirror on the right. startX is where the outline begins.
+     */
+    private void addAccentShape(Path p, RectF b, float startX, float side) {
+        PathHelper2.moveToAbove(innerWidth, 0.25f, b.centerY(), p, startX);
+        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() + side * innerWidth * 0.375f);
+        d_2.q(innerWidth, 0.25f, b.centerY(), p, b.centerX() + side * innerWidth * 0.265f);
+
+        // The ellipse is centred 0.29w from centre on the given side, with a half-width of 0.215w
+        // and a half-height of 0.25w. On the left at w 90 it spans -45.45 to -6.75 across and
+        // ±22.5 down; the right one mirrors it.
+        float ellipseX = b.centerX() + side * innerWidth * 0.29f;
+        auxBoundsY.set(ellipseX - innerWidth * 0.215f, b.centerY() - innerWidth * 0.25f, ellipseX + innerWidth * 0.215f, b.centerY() + innerWidth * 0.25f);
+        // On the left this sweeps -176 from 87, passing through 0 degrees, so it traces the
+        // ellipse's right half, bulging toward the centre. On the right it sweeps +176 from 93,
+        // passing through 180 degrees. arcTo joins the arc to the current point with a line.
+        p.arcTo(auxBoundsY, 90f + side * 3f, side * 176f);
+        // Closing draws the top edge back to startX, so both outlines are complete.
         p.close();
-        canvas.drawPath(p, paint);
     }
 
     @Override
